The two factory methods in ApiClient each repeat the whole adapter setup: the Gson naming policy and date format, the request interceptor that adds the session and envelope parameters, the endpoint and the log level. The header says the adapters share this setup, but in fact it is copied, so changing the endpoint, the date format or the query parameters means editing two places that can silently drift apart. The shared configuration should be defined once, so that the plain and multipart adapters differ only in their converter. Every request should carry exactly the parameters it carries today.

Today `createService` and `createMultipartService` follow the same pattern. Each checks its own static field, `restAdapter` or `multipartRestAdapter`, and if it is null builds a fresh `GsonBuilder` with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` and the date format `yyyy-MM-dd'T'HH:mm:ss`. It then builds a `RestAdapter.Builder` with an anonymous `RequestInterceptor`, a converter, the endpoint and `LogLevel.NONE`. Only the converter differs: `GsonConverter` in one method, `GsonBodyConverter` in the other. Everything else is a near copy, down to the interceptor body. The second copy even lacks the explanatory comments, which shows the two have already started to diverge in small ways.

The header comment claims the two adapters "share an endpoint, a snake_case Gson setup and a request interceptor". That is only true by coincidence of copying. If someone changes the date format for the JSON adapter, multipart responses will still be parsed with the old one. If someone adds a query parameter in one interceptor, the other adapter will not send it. Profile editing probably uses both adapters against the same resource, since `EditProfilePage` obtains `Profile.RestAPI` from each method, so any drift would show up as inconsistent behaviour within a single screen.

The fix is to give the shared parts one home. I'll introduce a private helper that returns a `RestAdapter.Builder` already carrying the interceptor, the endpoint and the log level. Each factory method then only has to set its converter and build. The Gson instance moves into a second private helper that creates it lazily and keeps it in a static field next to the two adapter fields. Both converters then receive the very same `Gson` object. Gson instances are immutable once built and safe to share, so nothing is lost. We also stop building two identical ones.

I considered other shapes that the code suggests. One was to keep building a separate Gson per adapter but move its creation into a helper. That removes the textual duplication, but it keeps two objects that must stay equal. Sharing one instance makes "same setup" a structural fact rather than a convention. Another option was to hoist the interceptor into a static final field initialised at class load. But the interceptor captures `CoreApplication.getInstance()`, and today that lookup happens lazily when the first adapter is built. Moving it to class initialisation could run before the application object exists. So the interceptor stays inside the builder helper, and each adapter still gets its own instance created at build time, exactly as now. The interceptor holds no state beyond `app`, so two instances of the same code are equivalent.

The timing of everything is preserved. The adapters are still built on the first call to their own factory method and reused afterwards, because the null checks on `restAdapter` and `multipartRestAdapter` stay. The Gson helper is invoked from inside those null-checked blocks. Whichever adapter is built first therefore creates the shared Gson, and the other reuses it. If `createMultipartService` is the first call in a process, `sharedGson()` builds the instance there and a later `createService` picks it up. The interceptor still reads `app.getSessionId()` on every request rather than at build time, so a session that begins after the adapters exist still reaches later requests. I keep that comment with the interceptor, since it explains a deliberate choice.

Consider a request made with a session id of "abc". Under the present lines, either adapter appends `pass_key=abc` and then `with_envelope=false`. Under the new lines the single interceptor body adds the same two parameters in the same order, for both adapters. With no session, `getSessionId()` returns null, so today only `with_envelope=false` is added, and that stays so. For response parsing, a JSON field `online_count` with the value "2015-03-01T10:20:30" lands in a Java field `onlineCount` of type Date through either adapter, before and after. The naming policy and date pattern are the same; there is just one copy of them now.

Setter order on the builder changes slightly. The interceptor, endpoint and log level are now set before the converter rather than around it. `RestAdapter.Builder` setters only store values until `build()`, so the order has no effect. Nothing about the public surface changes. `createService` and `createMultipartService` keep their signatures and generic return types. The protected adapter fields keep their names. Every existing caller still gets a proxy from the same kind of adapter as before.

Some comments need mending. The header should say that the adapters are configured from one place and share a single Gson instance, which is now literally true. The note in `createMultipartService` currently reads "Same setup as the plain adapter except the converter". I'll reword it so it no longer implies a parallel copy of the setup sitting beside it. The naming-policy explanation moves onto the Gson helper, and the new static `gson` field gets a short doc comment like its neighbours.

I am deliberately leaving the lazy initialisation unsynchronised, as it is today. Making it thread-safe would be a separate concern, and this change should not alter concurrency behaviour in either direction. Concurrent first calls might each build their own adapter, just as now; at worst they also build their own Gson, which is harmless.

A test should pin the behaviour the refactoring must not change. It should point both adapters at a local server and check that each outgoing request carries `pass_key` only when a session exists and always carries `with_envelope=false`. It should also check that a snake_case body with a date in the configured format deserialises through both services. A small extra check can confirm that the multipart converter still emits named parts.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches two Retrofit adapters that share an endpoint, a snake_case Gson setup and a
- * request interceptor, and hands out service proxies from them. One uses the stock Gson converter
+ * Builds and caches two Retrofit adapters that are configured from one place: they share an
+ * endpoint, a single snake_case Gson instance and the same request interceptor, and hand out
+ * service proxies. They differ only in the converter. One uses the stock Gson converter
  * for JSON bodies; the other writes request bodies as multipart parts through GsonBodyConverter.
  * Each adapter is built lazily on its first create call and reused for every later call.
  */
@@ -23,38 +24,17 @@
 	protected static RestAdapter	restAdapter			= null;
 	protected static RestAdapter	multipartRestAdapter	= null;
 
+	/**
+	 * Used by the converters of both adapters; created together with whichever adapter comes first.
+	 */
+	protected static Gson			gson				= null;
+
 	public static <T> T createService(final Class<T> service)
 	{
 		if (restAdapter == null)
 		{
-			final CoreApplication app = CoreApplication.getInstance();
-
-			// Maps Java field names to lower-case underscored JSON keys, so a field onlineCount is
-			// read from online_count.
-			final Gson gson = new GsonBuilder()
-				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-				.create();
-
-			restAdapter = new RestAdapter.Builder()
-				.setRequestInterceptor(new RequestInterceptor()
-				{
-					@Override
-					public void intercept(RequestFacade request)
-					{
-						// The session id is read on each request rather than when the adapter is
-						// built, so a session started later still reaches later requests; with no
-						// session the pass_key parameter is left off.
-						if (app.getSessionId() != null)
-							request.addQueryParam("pass_key", app.getSessionId());
-
-						// Added to every request, whether or not a session exists.
-						request.addQueryParam("with_envelope", "false");
-					}
-				})
-				.setConverter(new GsonConverter(gson))
-				.setEndpoint("https://api.chatservice.example")
-				.setLogLevel(RestAdapter.LogLevel.NONE)
+			restAdapter = newBuilder()
+				.setConverter(new GsonConverter(sharedGson()))
 				.build();
 		}
 
@@ -65,33 +45,58 @@
 	{
 		if (multipartRestAdapter == null)
 		{
-			final CoreApplication app = CoreApplication.getInstance();
-
-			final Gson gson = new GsonBuilder()
-				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-				.create();
-
-			// Same setup as the plain adapter except the converter, which turns @SerializedName
+			// Differs from the plain adapter only in the converter, which turns @SerializedName
 			// fields of the request object into named multipart parts.
-			multipartRestAdapter = new RestAdapter.Builder()
-				.setRequestInterceptor(new RequestInterceptor()
-				{
-					@Override
-					public void intercept(RequestFacade request)
-					{
-						if (app.getSessionId() != null)
-							request.addQueryParam("pass_key", app.getSessionId());
-
-						request.addQueryParam("with_envelope", "false");
-					}
-				})
-				.setConverter(new GsonBodyConverter(gson))
-				.setEndpoint("https://api.chatservice.example")
-				.setLogLevel(RestAdapter.LogLevel.NONE)
+			multipartRestAdapter = newBuilder()
+				.setConverter(new GsonBodyConverter(sharedGson()))
 				.build();
 		}
 
 		return multipartRestAdapter.create(service);
 	}
+
+	/**
+	 * Returns the Gson instance both converters use, creating it on first use. It maps Java field
+	 * names to lower-case underscored JSON keys, so a field onlineCount is read from online_count.
+	 */
+	private static Gson sharedGson()
+	{
+		if (gson == null)
+		{
+			gson = new GsonBuilder()
+				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+				.create();
+		}
+
+		return gson;
+	}
+
+	/**
+	 * Starts a builder with everything both adapters have in common: the request interceptor, the
+	 * endpoint and the log level. Callers set their own converter and build.
+	 */
+	private static RestAdapter.Builder newBuilder()
+	{
+		final CoreApplication app = CoreApplication.getInstance();
+
+		return new RestAdapter.Builder()
+			.setRequestInterceptor(new RequestInterceptor()
+			{
+				@Override
+				public void intercept(RequestFacade request)
+				{
+					// The session id is read on each request rather than when the adapter is
+					// built, so a session started later still reaches later requests; with no
+					// session the pass_key parameter is left off.
+					if (app.getSessionId() != null)
+						request.addQueryParam("pass_key", app.getSessionId());
+
+					// Added to every request, whether or not a session exists.
+					request.addQueryParam("with_envelope", "false");
+				}
+			})
+			.setEndpoint("https://api.chatservice.example")
+			.setLogLevel(RestAdapter.LogLevel.NONE);
+	}
 }
